Filtered deletion handles skipped files badly when they sit inside subfolders. If the filter keeps one file, the folder around it cannot be removed. That counts as a failure, ends the walk and leaves later siblings undeleted, even though the filter never asked to keep them. The caller also gets false, just as for a real error. Callers should be able to ask for a deletion that leaves such folders in place, carries on with everything else and reports success. Existing calls must keep today's behaviour and results, and stopping through the filter must still work.

The trouble is in how deleteFileWithFilter treats a skip. When filter.shouldDeleteFile returns true, which despite its name means leave the file alone, the call returns true and the parent's loop moves on. That part is fine. But the parent is then deleted itself, because children are always walked with deleteSelf set to true, and f.delete() cannot remove a folder that still has something in it. The method returns false, the loop one level up sees a failing child and returns false as well, and so on to the top.

Take a folder cache holding logs, with a.txt and b.log, and tmp, with c.txt, and a filter that skips names ending in .log. Suppose logs is listed first. Today a.txt goes, b.log is skipped, deleting logs fails, and the walk over cache ends there. The result is false, and c.txt is still on disk although the filter never had a chance to speak about it. If tmp happens to be listed first, c.txt does go, so what survives depends on listing order. The caller cannot tell either outcome from a genuine delete failure.

The default has to stay as it is. The three-argument method is public, and some caller may rely on false meaning that the tree is not completely gone. deleteFile also goes through it with a null filter, and ModuleEnum calls deleteFile on a module path. So I keep that signature and let it forward to a four-argument form with the new keepSkippedParents choice set to false. With the flag off, the new branch is never entered and the sequence of deletes and returns is the one we have now.

I considered putting the choice on FileDeleteFilter as another method, but every class implementing the interface would then have to add it or stop compiling. A parameter costs existing implementers nothing, and it puts the decision with the caller who interprets the result. Simply ignoring the result of a child's delete inside the loop would be shorter, but it would also hide real failures and would let the walk run on after shouldStop has asked for a halt.

The remaining question is how a folder knows that it is left over because of a skip. The boolean result cannot say, since true covers both deleted and skipped. Passing a counter through the recursion would work but adds state. Listing the folder again after its loop is enough: the loop returns at the first failing child, so reaching the end means each child was either deleted or skipped. If entries remain, the folder stays and the call returns true. If the list is empty or null, the ordinary f.delete() runs and decides the result.

In the example with the flag on, logs still contains b.log, so it is kept and reports true. The walk goes on to c.txt and tmp, which are both deleted. At the top, cache still contains logs, so it is kept too and the result is true, whichever subfolder is listed first. For a tree where the filter skips nothing, every folder is empty by the time it is checked, and the whole tree is removed just as with the flag off.

There are limits to this. A file written into a folder by something else during the walk also counts as left over, so with the flag on the call reports success where the plain delete would fail; I accept that and say so in the comment. With a null filter nothing can be skipped, so the flag has no effect and leftovers still surface as a failed delete. A stop request still gives false all the way up, because that check comes first on every entry. The flag has to be handed down in the recursive call too, otherwise it would only help at the top level.

The comment beside the skip states flatly that the parent's delete fails, so it needs to describe both modes. Tests should pin the cache example with the flag off and on, asserting which files survive as well as the result. They should also cover two nested levels around a skipped file, a filter that skips nothing, and a filter that stops midway with the flag on, which must return false. To avoid depending on listing order, the flag-off case should assert only the false result and that b.log survives.

@@ -188,7 +188,26 @@
         return deleteFileWithFilter(f, true, null);
     }
 
+    /**
+     * Same as the variant below with keepSkippedParents off: deleting a folder that still holds a
+     * skipped file fails, and that failure ends the walk.
+     */
     public static boolean deleteFileWithFilter(File f, boolean deleteSelf, FileDeleteFilter filter) {
+        return deleteFileWithFilter(f, deleteSelf, filter, false);
+    }
+
+    /**
+     * Deletes a file or a directory tree, offering each file to the filter first.
+     *
+     * @param f                  file or directory to delete
+     * @param deleteSelf         whether f itself goes too, or only what it holds
+     * @param filter             may stop the walk or skip files; null skips nothing
+     * @param keepSkippedParents true to leave a folder in place when it still holds skipped files
+     *                           and go on with its siblings; false to count it as a failure
+     * @return false when f does not exist, the filter stops the walk or a delete fails
+     */
+    public static boolean deleteFileWithFilter(File f, boolean deleteSelf, FileDeleteFilter filter,
+                                               boolean keepSkippedParents) {
         // Checked on entry to every recursive call, so once the filter asks to stop, the walk
         // halts at the next entry and each enclosing call returns false.
         if (filter != null && filter.shouldStop()) return false;
@@ -201,7 +220,7 @@
                 for (int i = 0; i < length; i++) {
                     // Children are always removed whatever deleteSelf says, since it governs only
                     // f itself; the first failing child aborts the rest.
-                    if (!deleteFileWithFilter(new File(f, tmpList[i]), true, filter)) {
+                    if (!deleteFileWithFilter(new File(f, tmpList[i]), true, filter, keepSkippedParents)) {
                         return false;
                     }
                 }
@@ -209,12 +228,23 @@
             } else {
                 if (filter != null) {
                     // Only files are offered to the filter. A skipped file leaves its parent
-                    // non-empty, so the parent's own delete fails; e.g. a folder holding a.txt and
-                    // b.log, with a filter skipping .log, loses a.txt but returns false.
+                    // non-empty, so the parent's own delete fails unless keepSkippedParents is
+                    // set; e.g. a folder holding a.txt and b.log, with a filter skipping .log,
+                    // loses a.txt but returns false, or stays in place and returns true with
+                    // keepSkippedParents.
                     if (filter.shouldDeleteFile(f.getName(), f.length())) {
                         // do not delete target file, skip it
                         return true;
                     }
+                }
+            }
+
+            if (keepSkippedParents && filter != null && deleteSelf && f.isDirectory()) {
+                String[] leftList = f.list();
+                if (leftList != null && leftList.length > 0) {
+                    // Every child above reported success, so what is left was skipped, or was
+                    // written meanwhile; either way the folder stays and counts as handled.
+                    return true;
                 }
             }
 
